BannerView has no lasting way to turn auto-play off: after a caller stops it, the next attach or return to visibility starts it again. Screens that want a still, swipeable banner need a setAutoPlayEnabled switch, on by default. While it is off, startAutoPlay should only store the interval.

The header comment says auto-play starts on attach and whenever the view becomes visible. All of that presumably goes through startAutoPlay, whose only check is whether autoPlayState already equals AUTO_PLAY_RUNNING. A caller can use stopAutoPlay, but that only describes the present moment: the state is then no longer running, so the next trigger passes the check and sets it back to running. Nothing in the view remembers that the caller wanted the banner to stay still.

I want that wish kept apart from autoPlayState. A third state value would be the obvious alternative, but the state already tells stopAutoPlay whether there is anything to stop, and the view's own pauses on hiding or dragging have to remain recoverable. A separate boolean, true by default, leaves those meanings alone. Checking it inside startAutoPlay covers every trigger that calls the method, instead of repeating the test at each one.

Take a banner whose auto-play was stopped, so autoPlayState is 2, and a call to startAutoPlay(3000L). Today intervalMillis becomes 3000, the running check fails to match, and the state becomes 1. With the switch off, intervalMillis still becomes 3000 but the method returns and the state stays 2. With the switch on, the result is the same as today. Storing the interval first matters, because the field's contract says each call replaces it, even one that returns early, and the new value is then used when auto-play is switched on again.

Switching off has to stop a running banner at once, so the setter calls stopAutoPlay, which does nothing if auto-play is not running. Switching on should resume without waiting for another trigger, but only when isShown() is true; a hidden or detached view can wait for its next attach or visibility change. A test should pin down that a switched-off banner stays stopped through detach, attach and a visibility change, that an interval given meanwhile is kept, and that an untouched banner still starts by itself. The header comment also needs a sentence, since its list of triggers no longer holds unconditionally.

@@ -4,7 +4,7 @@
  * current item. A Handler tick advances one page every intervalMillis while auto-play runs.
  * Auto-play starts on attach and when the view becomes visible, and stops on detach, on hiding and
  * when the user drags. setData attaches the adapter, so no pages exist before a non-empty list is
- * given.
+ * given. While setAutoPlayEnabled(false) is in force, none of these triggers starts auto-play.
  */
 package com.torletor.app.ui.widget;
 
@@ -54,6 +54,10 @@
      * state lets stopAutoPlay act and blocks a second post in startAutoPlay.
      */
     public int autoPlayState;
+    /**
+     * Whether auto-play may run at all. While false, startAutoPlay only stores the interval.
+     */
+    private boolean autoPlayEnabled = true;
     public float aspectRatio = 1.0F;
 
     private static final int AUTO_PLAY_RUNNING = 1;
@@ -163,9 +167,22 @@
         }
     }
 
+    /**
+     * Switches auto-play on or off until the next call. Switching it off stops it at once; switching
+     * it on starts it now if the view is shown, otherwise on the next attach or visibility change.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopAutoPlay();
+        } else if (isShown()) {
+            startAutoPlay(intervalMillis);
+        }
+    }
+
     public void startAutoPlay(long intervalMillis) {
         this.intervalMillis = intervalMillis;
-        if (autoPlayState == AUTO_PLAY_RUNNING) {
+        if (!autoPlayEnabled || autoPlayState == AUTO_PLAY_RUNNING) {
             return;
         }
         autoPlayState = AUTO_PLAY_RUNNING;
